Every shadow mob gives off exactly four smoke particles each living update, with a fixed smoke type and a fixed speed. Pack makers cannot thin out, strengthen, recolour or switch off the effect. On busy servers, or in a darker theme, that means editing the entity code. Make the count, the particle type and the drift speed adjustable from mod setup code. The defaults must look exactly as they do now.

In `func_70636_d` the entity runs a loop bounded by the literal `l < 4`. Each pass draws a position inside the unit cell of its truncated coordinates and three velocity components of `(random.nextFloat() - 0.5D) * 0.5D`. It passes `EnumParticleTypes.SMOKE_NORMAL` to `world.func_175688_a`. All three choices are hard-coded, so the only way to tune the look is to change this method. Nothing else in the entity reads them.

I want three public static fields on `Entityshadow`: `smokeParticlesPerTick` (default 4), `smokeParticleType` (default `SMOKE_NORMAL`) and `smokeParticleSpeed` (default 0.5D). The loop bound, the three motion multipliers and the particle type argument will read them. Static fields fit here because the effect is a property of the mob type, not of one mob. The entity is built in several places with only a `World` argument: the biome spawn list, the eye-of-darkness item and the tests. A constructor parameter would break those calls, and an instance field would need every creator to set it. The mod's setup already calls into `mcreator_shadow` during `preInit`, so a pack author can assign the fields there. I considered a config-file layer, but the file has no config plumbing, and that would be far larger than the need. I keep the fields on the nested entity class next to the code that uses them.

Edge cases. A count of 0 or any negative value makes the loop run zero times. That switches the effect off, and no random numbers are consumed for particles. A speed of 0 passes zero motion to every particle. A negative speed only mirrors the distribution, so it needs no special handling. The default values reproduce today's behaviour exactly, including the order and number of `random` draws per update. Existing tests that build a shadow and tick it should therefore see the same results. The inline comment that states the velocity range is true only for the default, so I reword it around the new multiplier. The new field javadocs carry the default range. A null type is not a supported setting; I will document the defaults and leave null alone rather than add a guard.

Example: with the defaults, a mob at x = 3.7 still emits four `SMOKE_NORMAL` particles with x in [3, 4). A component draw of 0.9 still gives (0.9 - 0.5) * 0.5 = 0.2, as today. With `smokeParticlesPerTick = 2` and `smokeParticleSpeed = 1.0`, the same mob emits two particles per update, and the 0.9 draw gives 0.4. With `smokeParticlesPerTick = 0`, no particle call happens at all.

A test should set the count to 0 and assert that the world records no particle spawns after one update. It should then set the count to a small number and a different type, and check both the number of spawns and the type. Finally it should restore the defaults so other tests still see four smoke particles.

@@ -144,6 +144,21 @@
 		 * copy, which the constructor sets to the world passed in.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Number of ambient particles emitted each time func_70636_d runs; 0 or less turns the
+		 * effect off. Shared by every shadow, so set it from mod setup code such as preInit.
+		 */
+		public static int smokeParticlesPerTick = 4;
+		/**
+		 * Particle type used for the ambient effect; it defaults to normal smoke.
+		 */
+		public static EnumParticleTypes smokeParticleType = EnumParticleTypes.SMOKE_NORMAL;
+		/**
+		 * Full width of the range each particle velocity component is drawn from; with the
+		 * default 0.5 a component lies in [-0.25, 0.25).
+		 */
+		public static double smokeParticleSpeed = 0.5D;
 		public Entityshadow(World world) {
 			super(world);
 			field_70170_p = world;
@@ -189,7 +204,7 @@
 			int posY = (int) field_70163_u;
 			int posZ = (int) field_70161_v;
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 4; ++l) {
+			for (int l = 0; l < smokeParticlesPerTick; ++l) {
 				double particleX = posX + random.nextFloat();
 				double particleY = posY + random.nextFloat();
 				double particleZ = posZ + random.nextFloat();
@@ -197,12 +212,12 @@
 				double motionY = 0;
 				double motionZ = 0;
 				int direction = random.nextInt(2) * 2 - 1;
-				// Each velocity component is (nextFloat - 0.5) * 0.5, which lies in [-0.25, 0.25);
-				// a draw of 0.9 gives 0.2.
-				motionX = (random.nextFloat() - 0.5D) * 0.5D;
-				motionY = (random.nextFloat() - 0.5D) * 0.5D;
-				motionZ = (random.nextFloat() - 0.5D) * 0.5D;
-				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX, particleY, particleZ, motionX, motionY, motionZ);
+				// Each velocity component is (nextFloat - 0.5) * smokeParticleSpeed; with the
+				// default 0.5 it lies in [-0.25, 0.25), and a draw of 0.9 gives 0.2.
+				motionX = (random.nextFloat() - 0.5D) * smokeParticleSpeed;
+				motionY = (random.nextFloat() - 0.5D) * smokeParticleSpeed;
+				motionZ = (random.nextFloat() - 0.5D) * smokeParticleSpeed;
+				world.func_175688_a(smokeParticleType, particleX, particleY, particleZ, motionX, motionY, motionZ);
 			}
 		}
 
